When a preview item is rebound, nothing records what was applied. An item explicitly given a null model ends up with every overlay view visible and empty, and it does so silently. I want a warning for that case and optional debug output of the applied values.

In executeBindings, the values to apply are read only inside `if (itemModel != null)` under the 0x3 mask. When the model is null, every local keeps its default: the text stays null, the icon resource stays 0, and each visibility stays 0, which is View.VISIBLE. The divider, icon, overlay container and badge all become visible with no content, and nothing in the log says why. Also, nothing shows which dirty bits triggered a rebind or which values actually reached the views. That makes it hard to tell a model problem from a binding problem when an item looks wrong.

I want two diagnostics. The first is a warning in an `else` branch next to the existing null check, so it sits exactly where the fallback happens. The warning must not fire on the first rebind that follows the constructor's invalidateAll. That rebind carries only bit 1, and its model can legitimately still be null. So I condition the warning on bit 0, which only setItemModel sets. The second is a debug line after the reads but still inside the 0x3 block. It prints the captured dirty flags and the six values, guarded by `Log.isLoggable(TAG, DEBUG)` so that normal builds do not build the string. The file already writes `java.lang.String` fully qualified, so fully qualified `android.util.Log` calls fit its style and avoid a new import. A single TAG constant holds the name, and at 18 characters it stays within the isLoggable tag length limit.

Two cases show the difference. Suppose setItemModel(null) is followed by a rebind, so dirtyFlags is 0x1. Today the views silently turn VISIBLE with null text. Afterwards, the same happens and one warning is logged. Now suppose the constructor's invalidateAll runs before any model arrives, so dirtyFlags is 0x2 with a null model. Behaviour is unchanged and no warning appears, though the debug line reports dirtyFlags=0x2 when debug logging is enabled. With a real model and both bits pending, the debug line reports 0x3 together with the model's values.

No view calls, values or order change, and the tint branch for bit 1 is untouched. The comment about null-model defaults stays accurate. A test should pin down three things: a warning after setItemModel(null), no warning for the initial invalidateAll-only rebind, and identical view state before and after in both cases.

@@ -33,6 +33,8 @@
 public class ItemPreviewBinding extends BaseItemBinding {
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  private static final String TAG = "ItemPreviewBinding";
 
   /**
    * Only the container and preview image are found by id, in slots 7 and 8, and they are the two
@@ -133,6 +135,19 @@
         itemModelGetProgressVisibility = itemModel.getProgressVisibility();
         // read itemModel.getDividerVisibility()
         itemModelGetDividerVisibility = itemModel.getDividerVisibility();
+      } else if ((dirtyFlags & 0x1L) != 0) {
+        // A model explicitly set to null leaves every view VISIBLE and empty; the first rebind from
+        // invalidateAll, before any model arrives, is expected and stays quiet.
+        android.util.Log.w(TAG, "executeBindings: itemModel set to null, views fall back to defaults");
+      }
+      if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags)
+            + " percentText=" + itemModelGetPercentText
+            + " errorIconRes=" + itemModelGetErrorIconRes
+            + " selection=" + itemModelGetSelectionVisibility
+            + " pro=" + itemModelGetProVisibility
+            + " progress=" + itemModelGetProgressVisibility
+            + " divider=" + itemModelGetDividerVisibility);
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
